The loader builds a table of 100 helices, evenly stepped in radius across the tracking barrel, but keeps it private, so nothing outside the loader can use it. The table also outlives a later load of a detector without that barrel. Callers should be able to ask for the precomputed helix closest to a given radius. They should get nothing when the current detector has no tracker or the radius falls outside it.

Today, when the detector has a "MultiLayer_TRACK_Barrel" component, load fills the private helix array. Entry i gets radius mtracker.getMaxRadius()*(i+1)/helix.length and the tracker's maximum z. Nothing reads the array afterwards and there is no accessor, so the work is done for nobody. A second weakness comes with it. The field is only ever assigned inside the tracker branch. A loader that first loads a detector with a tracker and then one without it keeps the old helices. Once the table is exposed, that would quietly give answers for the wrong detector.

I want a lookup by radius rather than handing out the raw array. The array only makes sense together with the radius it was stepped from, and a caller would have to redo the index arithmetic and keep it in step with the hard-coded 100. So I also keep the tracker's maximum radius in a field, helixMaxRadius. It is set in load next to the array, and the loop's radius expression uses it. The values stay numerically the same as today. getHelix(radius) inverts the stepping. Index = round(radius*n/helixMaxRadius) - 1, clamped below at 0. I round to the nearest step instead of taking the ceiling. Radii that land exactly on a step, like maxRadius*37/100, can come out of the floating-point division as 37.0000001. With ceil that would jump to the next helix, and rounding avoids it.

Edge cases: a radius of zero or below returns null, and so does one greater than helixMaxRadius. A radius exactly equal to it maps to round(n)-1 = n-1, the last entry, so no upper clamp is needed. A very small positive radius rounds to 0 and the clamp gives entry 0. A null array returns null. If the tracker reports a maximum radius of 0, every positive radius exceeds it and gets null, so the method never divides by zero. In load, helix = null goes in right after the root node is created, before the detector check. A null detector, a detector without the barrel, or a load that fails later on the Field_Strength cast all leave no stale table behind. The field comment changes to say it is cleared on every load.

Examples, with a tracker maximum radius of 100 and the 100 entries. Today nothing outside the class can reach any of them. Afterwards getHelix(37.4) computes round(37.4) = 37, index 36, the helix of radius 37. getHelix(0.3) rounds to 0, giving index -1, clamped to entry 0 with radius 1. getHelix(100) returns entry 99 with radius 100. getHelix(100.5) returns null. Loading a detector with no tracker afterwards makes every call return null.

The tree that load returns is untouched, so the existing string comparisons on load's result keep their values. A test should load a detector that has the tracking barrel and check the radii that getHelix returns at a step, between steps, at the maximum and beyond it. It should also check that a following load with a null detector makes getHelix return null.

@@ -33,12 +33,29 @@
 
    public static final String cvsId ="$Id: LCDGeometryLoader.java,v 1.1.2.5 2001/06/19 20:43:05 jdoe Exp $";
    /**
-    * Left null until load finds the tracking barrel component.
+    * Cleared at the start of every load and filled only when the detector has the tracking barrel
+    * component.
     */
    private Helix[] helix = null;
+   /**
+    * Radius of the last helix in the array, which is the tracker's maximum radius.
+    */
+   private double helixMaxRadius = 0;
 
    public LCDGeometryLoader(View view, Cache cache) {
       super(view,cache);
+   }
+
+   /**
+    * Returns the precomputed helix whose radius is nearest to the given one, or null when the last
+    * load found no tracking barrel, or the radius is not positive or lies beyond the tracker.
+    */
+   public Helix getHelix(double radius) {
+      if (helix == null || radius <= 0 || radius > helixMaxRadius) {
+         return null;
+      }
+      int i = (int) Math.round(radius*helix.length/helixMaxRadius) - 1;
+      return helix[Math.max(0, i)];
    }
 
    /**
@@ -47,6 +64,7 @@
     */
    public Data load(ID id) throws Exception {
       TreeNode root = new TreeNode("Detector");
+      helix = null;
       LCDGeometryID geom = (LCDGeometryID) id;
       Detector det = geom.getDetector();
       if (det != null) {
@@ -59,8 +77,9 @@
             // up to the full radius, e.g. i=0 gives maxRadius*1/100 and i=99 gives
             // maxRadius*100/100, all sharing the tracker's maximum z.
             helix = new Helix[100];
+            helixMaxRadius = mtracker.getMaxRadius();
             for (int i=0; i<helix.length; i++) {
-               helix[i] = new Helix(-B,mtracker.getMaxRadius()*(i+1)/helix.length, mtracker.getZMax());
+               helix[i] = new Helix(-B,helixMaxRadius*(i+1)/helix.length, mtracker.getZMax());
             }
          }
       }
